The +CLIP/CLIR/COLP/COLR query response carries a status byte, but this data class boils it down to a single active/not-active flag. Only 0x01 counts as active, so "not provisioned", "unknown" and CLIR's temporary restricted or allowed modes all look the same to the UI. The settings screens should be able to tell what the network actually reported, including the raw value for anything unexpected. The value must also survive being passed through an Intent. The existing active flag, result type and CME error must behave exactly as they do now.

The class parses one response layout that serves all four supplementary services. Byte 8 holds the result: 0x00 maps to Response_Common_Type.False, 0x01 to True, 0x02 to CME, and anything else to None. For a 0x00 response the parser moves four bytes ahead to byte 12 and sets isActive only when that byte equals 0x01. For a CME response it rebuilds a little-endian error code from bytes 9 and 10. The object is then parcelled into an Intent extra. On the receiving side, the settings code checks getReturnValue() for False and then asks isActive().

The weakness is in what happens to byte 12. These services report more than two states. In the usual AT command semantics the provisioning status of CLIP, COLP and COLR can be not provisioned, provisioned or unknown. CLIR adds two temporary modes, restricted and allowed, to those three. Today every value other than 0x01 becomes isActive == false. A screen therefore cannot tell "the network says this is not provisioned" from "the network could not tell". It also cannot show that CLIR is in a temporary mode. As soon as the constructor returns, the information is gone for good, because only the boolean is kept and parcelled.

I want to keep the status byte and expose it in two forms. The first is a typed value that covers the known states. The second is the raw byte, so callers can still log or show a value the enum does not model. A nested enum, Service_Status, fits the way the file already works with CommRill.Response_Common_Type: callers compare enum constants, and parcelling uses ordinal(). Its constants are None, NotProvisioned, Provisioned, Unknown, TemporaryRestricted, TemporaryAllowed and Undefined. None means no status byte was read, because the result was not 0x00. Undefined covers any byte above 0x04. Keeping these two apart matters: "no data" and "data I don't understand" are different things for a caller.

I considered one enum per service. But the class comment says one layout serves all four, and the meanings of 0x00 to 0x02 agree across them. A single enum is simpler, and the two temporary constants are commented as CLIR-only. The other option would be to widen isActive to cover more values. That would change what today's callers get, so isActive keeps exactly its present rule: byte 12 equal to 0x01. I leave that comparison as it is. The new mapping sits next to it instead of replacing it.

The raw byte is stored as raw_data[iPos] & 0xFF. This makes a high byte such as 0xFF come out as 255 instead of -1. It also keeps -1 free as the "never read" marker, which mirrors mCmeError's -1 default. The byte-to-enum mapping goes in a small private static helper, toServiceStatus. This keeps the switch in SetReturnValue compact. The helper is a pure function of an int, so a unit test can cover it directly.

Parcelling has to carry the new fields. Otherwise a receiver of getParcelableExtra("Data") would always see None, which would defeat the point. I append the status ordinal and the raw int after the active flag in writeToParcel, and read them in the same order in the Parcel constructor. Both ends live in this class, and the object only travels inside Intents within the app, so no stored format is involved. The comment about write order must describe the new tail, so I update it as well.

The comment above SetReturnValue says only 0x01 counts as active. That stays true for isActive, but the comment should now say the whole byte is also kept. The class-level comment, "Only the flag byte is kept", would become false, so it gets rewritten too.

Here is a worked example with byte 8 = 0x00 and byte 12 = 0x02. Today that gives eType False and isActive false, and nothing else. Under the new lines eType stays False and isActive stays false. In addition, mRawStatus is 2 and eStatus is Unknown. A CLIR answer with byte 12 = 0x04 still gives isActive false, and now also gives TemporaryAllowed with raw value 4. A byte of 0x01 gives isActive true, Provisioned and raw value 1, which matches what the old flag implied.

Now a CME case: byte 8 = 0x02, bytes 9 and 10 = 0x04 and 0x01. iPos is still 8, so mCmeError is 260 exactly as before. The status branch is never reached, so eStatus stays None and mRawStatus stays -1. Results 0x01 and unknown result bytes likewise leave the status at None. The CME expression is untouched because iPos only advances inside the 0x00 case.

For convenience I also add isStatusKnown(). It is true only when the network gave a definite answer: NotProvisioned, Provisioned or one of the temporary modes. Without it, every screen that wants to show "unknown" instead of "off" would have to spell out those exclusions itself. It is derived entirely from eStatus, so it cannot drift from the stored state.

Callers are not affected. getReturnValue(), isActive() and getCmeError() return the same values for every input. The receiver code that builds the object from the raw bytes and the code that reads it back from the Intent both compile unchanged. New screens can then call getServiceStatus() or getRawStatus() when they want the detail. No other file has to change for this to work. The settings code can adopt the richer status later, probably starting with the CLIR screen, where the temporary modes matter most.

A test should build byte arrays of at least 13 bytes with byte 8 = 0x00 and run byte 12 through 0x00 to 0x04, plus one value above that such as 0xFF. It should assert the enum, the raw value (255 for 0xFF) and that isActive is true only for 0x01. A second case should use result 0x02 with 0x04, 0x01 and assert 260, None and -1. A round trip through a Parcel should check that the status and raw value come back intact. That round trip should also check that eType, mCmeError and isActive keep their values, which confirms the read order matches the write order.

@@ -9,22 +9,39 @@
 public class DT_ap_03_network_services_16_clipclircolpcolr implements Parcelable
 {
     /**
-     * One layout serves all four services. Only the flag byte is kept from a 0x00 response.
+     * One layout serves all four services. From a 0x00 response the status byte is kept both as the
+     * raw value and as a Service_Status, and isActive is derived from it.
      */
+    public enum Service_Status
+    {
+        None,                   // no status byte was read (result other than 0x00)
+        NotProvisioned,         // 0x00
+        Provisioned,            // 0x01 (permanent mode for clir)
+        Unknown,                // 0x02
+        TemporaryRestricted,    // 0x03 (clir only)
+        TemporaryAllowed,       // 0x04 (clir only)
+        Undefined               // any other value
+    }
+
     CommRill.Response_Common_Type     eType     = CommRill.Response_Common_Type.None;
     boolean     isActive    = false;
     int         mCmeError   = -1;
+    Service_Status  eStatus     = Service_Status.None;
+    int         mRawStatus  = -1;
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order must match the Parcel constructor. The boolean follows the error as int
-        // 1 or 0.
+        // 1 or 0, then the status ordinal and the raw status byte.
         dest.writeInt(eType.ordinal());
         dest.writeInt(mCmeError);
 
         if (isActive) dest.writeInt(1);
         else          dest.writeInt(0);
+
+        dest.writeInt(eStatus.ordinal());
+        dest.writeInt(mRawStatus);
     }
 
     @Override
@@ -39,6 +56,8 @@
         mCmeError   = src.readInt();
         if(src.readInt() == 1) isActive = true;
         else                   isActive = false;
+        eStatus     = Service_Status.values()[src.readInt()];
+        mRawStatus  = src.readInt();
     }
 
     public DT_ap_03_network_services_16_clipclircolpcolr(byte[] raw_data)
@@ -48,14 +67,16 @@
 
     private void SetReturnValue(byte[] raw_data)
     {
-        // Byte 8 is the result. Unlike call waiting, the flag here is at byte 12, four bytes past
-        // the result, and only 0x01 counts as active.
+        // Byte 8 is the result. Unlike call waiting, the status here is at byte 12, four bytes past
+        // the result. The whole byte is kept as the service status, and only 0x01 counts as active.
         int     iPos        = 8;
 
         switch (raw_data[iPos])
         {
             case 0x00:  eType = CommRill.Response_Common_Type.False;
                         iPos+=4;
+                        mRawStatus  = raw_data[iPos] & 0xFF;
+                        eStatus     = toServiceStatus(mRawStatus);
                         if(raw_data[iPos] == 0x01) isActive = true;
                         else                       isActive = false;
                         break;
@@ -68,6 +89,24 @@
         // For CME, iPos is still 8, so the error is bytes 9 and 10, little-endian. For example,
         // 0x04, 0x01 gives 260.
         if(eType == CommRill.Response_Common_Type.CME)   mCmeError = ((raw_data[iPos+2]<<8)&0xFF00 | (raw_data[iPos+1]&0xFF));
+    }
+
+    /* Method Name  : toServiceStatus
+    *  Description  : status byte 값을 Service_Status로 변환하는 method
+    *  Parameter    : raw - status byte (0 ~ 255)
+    *  Return Value : 변환된 Service_Status, 정의되지 않은 값은 Undefined
+    */
+    private static Service_Status toServiceStatus(int raw)
+    {
+        switch (raw)
+        {
+            case 0x00:  return Service_Status.NotProvisioned;
+            case 0x01:  return Service_Status.Provisioned;
+            case 0x02:  return Service_Status.Unknown;
+            case 0x03:  return Service_Status.TemporaryRestricted;
+            case 0x04:  return Service_Status.TemporaryAllowed;
+            default:    return Service_Status.Undefined;
+        }
     }
 
     /* Method Name  : getReturnValue
@@ -100,6 +139,38 @@
         return mCmeError;
     }
 
+    /* Method Name  : getServiceStatus
+    *  Description  : network가 알려준 service status를 얻어오는 method
+    *  Parameter    : None
+    *  Return Value : Service_Status (결과가 0x00이 아니면 None)
+    */
+    public Service_Status getServiceStatus()
+    {
+        return eStatus;
+    }
+
+    /* Method Name  : getRawStatus
+    *  Description  : status byte 원래 값을 얻어오는 method
+    *  Parameter    : None
+    *  Return Value : 0 ~ 255, 읽지 않은 경우 -1
+    */
+    public int getRawStatus()
+    {
+        return mRawStatus;
+    }
+
+    /* Method Name  : isStatusKnown
+    *  Description  : network가 확정된 status를 알려주었는지 확인하는 method
+    *  Parameter    : None
+    *  Return Value : true(not provisioned / provisioned / temporary mode), false(그 외)
+    */
+    public boolean isStatusKnown()
+    {
+        return eStatus != Service_Status.None
+            && eStatus != Service_Status.Unknown
+            && eStatus != Service_Status.Undefined;
+    }
+
 
     public static final Parcelable.Creator<DT_ap_03_network_services_16_clipclircolpcolr> CREATOR = new Parcelable.Creator<DT_ap_03_network_services_16_clipclircolpcolr>() {
         @Override
